Image captions in articles are rendered from HTML, so an editor can put a link in one, but tapping that link does nothing. The reader sees text styled as a link and cannot follow it. Make links in image captions tappable. Web links should open the same way as the shop link does, including the clean-up of the address and the rule that an empty address does nothing. Other kinds of link, such as mail or phone, should be left to the system. Captions without links must not start reacting to touch, also when a view is reused for another image.

The caption goes through Html.fromHtml, and the resulting Spanned is assigned straight to embeddedImageCaptionTv. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws in link style. A TextView only dispatches taps to such spans when it has a movement method that handles links, and the caption code does not set one. The layout probably does not set one either, so the link is visible but dead. The shop link, by contrast, already has a working path: onItemClicked normalizes it with getURLWithProtocol and calls navigator.launchBrowser when the result is non-empty.

Setting LinkMovementMethod alone would make the links respond, but a plain URLSpan starts its own view intent from onClick. Caption links would then bypass both the navigator and getURLWithProtocol, and an href without a protocol would probably find no activity to handle it. I therefore want web links in captions to take the same route as the shop link. The body of onItemClicked already does what is needed, so I move it into openInBrowser, which takes the raw link as a parameter. onItemClicked then only passes currentItem.shopNowLink, and its behaviour is unchanged.

To redirect the links, routeWebLinks copies the parsed caption into a SpannableStringBuilder and swaps each web URLSpan for one whose onClick calls openInBrowser. The replacement keeps the start, end and flags of the span it replaces. I subclass URLSpan rather than ClickableSpan, because the text then still carries ordinary URL spans for accessibility services, and the same type can be used to check whether the caption has any links. The drawing is inherited, so the links look as they do now.

Not every href belongs in the browser. A mailto or tel link passed to getURLWithProtocol could well come back with a web protocol in front of it, which would break it. Only links whose scheme is http or https, or that have no scheme, are rerouted. The comparison ignores case, since Uri.parse keeps the scheme as written. All other links keep the platform's URLSpan, which hands them to the system. An empty href has no scheme, so it reaches openInBrowser and is subject to the same non-empty check as the shop link.

The movement method needs care because it also makes a TextView clickable and focusable. If it were always set, captions without links would begin to consume touches. I set LinkMovementMethod only when the routed caption contains a URLSpan and set null otherwise. The explicit null matters because RecyclerView reuses holders: a view that last showed a linked caption must lose its touch handling when it is bound to a plain one. In a caption that does have links, the text around the link also takes touches, so it is worth checking in the layout that the caption does not sit inside the clickable image frame. The same look should confirm that the layout does not make the caption selectable or auto-linked, since the null would switch that off.

Take a caption that renders as "Read more", where "more" is an anchor with an https href. At present the text view receives a URLSpan over positions 5 to 9, and a tap on it has no effect. With the new code the span covers the same positions, and a tap passes the href to openInBrowser and on to navigator.launchBrowser. If the href is a mailto link instead, the original span stays in place and the tap goes to the system. For the caption "Read more" without an anchor, no URLSpan is found and the movement method is null.

ArticleAdapter creates the holder through create and binds it with setupView. Neither signature changes, so nothing is needed there.

A test should bind a caption with a web link, invoke onClick on its span and check that the navigator receives the normalized link. It should also check that a mailto span is not rerouted, that an upper-case HTTPS scheme is, and that binding a linked caption and then a plain one on the same holder leaves movementMethod null.

@@ -1,9 +1,15 @@
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.app.Activity
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.utils.INavigator
@@ -31,6 +37,11 @@
  */
 private const val MARGIN_TOP_FALLBACK_VALUE = 25
 
+/**
+ * Caption links with one of these schemes, or with no scheme at all, open through the navigator.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
 class EmbeddedImageViewHolder(
     private val binding: EmbeddedImageBinding,
     private val activity: Activity
@@ -69,11 +80,17 @@
     }
 
     /**
-     * Launches the browser only when the normalized link is non-empty, so taps with no shop link
-     * do nothing.
+     * Opens the shop link of the current item; taps with no shop link do nothing.
      */
     private fun onItemClicked() {
-        getURLWithProtocol(currentItem.shopNowLink).let { link ->
+        openInBrowser(currentItem.shopNowLink)
+    }
+
+    /**
+     * Launches the browser only when the normalized link is non-empty.
+     */
+    private fun openInBrowser(rawLink: String) {
+        getURLWithProtocol(rawLink).let { link ->
             if (link.isNotEmpty()) {
                 navigator.launchBrowser(itemView.context, link)
             }
@@ -119,15 +136,49 @@
 
             // Newlines become <br /> because Html.fromHtml collapses plain line breaks, and list
             // tags are repaired and rendered by the custom tag handler.
-            binding.embeddedImageCaptionTv.text =
+            val captionText = routeWebLinks(
                 Html.fromHtml(
                     (currentItem.caption ?: "").replace("\n", "<br />").replaceBrokenHtmlListTags(),
                     Html.FROM_HTML_MODE_LEGACY,
                     null,
                     HtmlListTagHandler()
                 )
-        }
-
+            )
+            binding.embeddedImageCaptionTv.text = captionText
+
+            // A movement method makes the whole caption consume touches, so it is set only when
+            // there are links, and cleared again when a recycled view gets a caption without any.
+            val hasLinks = captionText.getSpans(0, captionText.length, URLSpan::class.java).isNotEmpty()
+            binding.embeddedImageCaptionTv.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
+
+    }
+
+    /**
+     * Makes web links open through the navigator; links with any other scheme, such as mailto or
+     * tel, keep the platform's own handling.
+     */
+    private fun routeWebLinks(caption: Spanned): Spanned {
+        val routed = SpannableStringBuilder(caption)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { span ->
+            val scheme = Uri.parse(span.url).scheme
+            if (scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                val webSpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        openInBrowser(url)
+                    }
+                }
+                routed.setSpan(
+                    webSpan,
+                    routed.getSpanStart(span),
+                    routed.getSpanEnd(span),
+                    routed.getSpanFlags(span)
+                )
+                routed.removeSpan(span)
+            }
+        }
+        return routed
     }
 
     private fun setCopyright() {
